The settings screen updates linked social accounts in four separate places: unlinking Facebook, unlinking Twitter, and the two link callbacks. Each copy writes the flags, ticks the boxes and notifies the server in its own way. Nothing tracks a link that is still running. With a Facebook token already present, two quick taps on the Facebook row send two Graph requests and two identical server updates. A tap on the other row can also start a second flow on top of the first.

Every link and unlink should go through one consistent save. While a link is pending, taps on either row should be ignored until it is saved, cancelled or fails. The stored and sent flags should always read exactly "Yes" or "No".

Today the screen has four paths that change the social link state. Two are the unlink branches of the row click listeners, one is the Graph callback inside RequestData, and one is ProfileDataListener.onExecute. They all end the same way: put the flags into editorr, commit, adjust a check box, copy the flags into user_facebook_account and user_twitter_account, and construct an AsyncAddSocial with the stored user_id. They do it in slightly different orders and with different assumptions.

The unlink branches write only their own key. They then read both keys back from storage and send whatever strings are there. The link callbacks normalise the other flag to "Yes" or "No" first. RequestData also writes the Facebook key twice and commits twice.

The bigger gap is that the screen has no idea a link is running. isFB is set when a flow starts, but nothing ever reads it to hold off a second flow. On the Facebook row, with a current access token, each tap calls RequestData directly. Two taps before the first Graph response arrives mean two requests. Both callbacks see a non-null body, and both commit "Yes" and fire an AsyncAddSocial with the same pair, say (user_id, "Yes", "No").

The same holds if the user taps the Facebook row while the Twitter authorize dialog or its profile fetch is still pending. Both flows proceed, and each sends its own pair. The server gets two updates in quick succession, and the user gets no sign that the first tap was already being handled.

I want to fix this by giving the screen one notion of "a link is in progress" and one method through which every state change passes. A private boolean, linkInProgress, becomes true when a row starts a Facebook login or Twitter authorisation. At the top of both row listeners, a tap while it is true simply returns. I put the check before the connectivity check so a pending link never shows an extra toast.

The flag must be cleared on every way a flow can end. The successful end is the save itself. The failure ends are several. On the Facebook side they are onCancel, onError, onSuccess with no current token, onSuccess without a connection, and a null Graph body. They also include the Graph callback finding no connection and an exception in that callback. On the Twitter side they are ResponseListener's onCancel, onBack and onError, an exception starting the profile fetch, ProfileDataListener.onError, and an exception in onExecute such as a failed Profile cast. If I miss one, the rows lock up for the rest of the screen's life. So each of those ends calls one small method that only clears the flag and leaves storage and boxes alone.

For the save I consider keeping the four copies and just sprinkling the flag reset into each. That leaves the inconsistency between the unlink and link paths in place and makes the next change just as error-prone. Instead, saveSocialLinks(boolean facebook, boolean twitter) becomes the only writer. It turns each boolean into "Yes" or "No", assigns both fields, puts and commits both keys, sets both check boxes from storage, clears linkInProgress and sends the pair.

Clearing the flag before constructing AsyncAddSocial matters. If that line throws, for example because user_id is missing, the callers' catch blocks also clear it, so the rows never stay blocked. The Graph and profile callbacks deliver on the main thread, as the existing code already assumes when it touches the check boxes there, so a plain boolean is enough.

Next to it, isStoredYes(key) holds the repeated getString(...).toString().equalsIgnoreCase("Yes") comparison, with exactly the same behaviour as today. refreshSocialChecks() sets both boxes from the stored user_add_* flags. onCreate uses refreshSocialChecks in place of its two if/else blocks, so the initial state and every later state come from the same reading.

Each caller then becomes one line. Unlinking Facebook is saveSocialLinks(false, isStoredYes("user_add_twitter_account")). Unlinking Twitter is saveSocialLinks(isStoredYes("user_add_facebook_account"), false). The Graph success is saveSocialLinks(true, isStoredYes("user_add_twitter_account")). The Twitter profile success is saveSocialLinks(isStoredYes("user_add_facebook_account"), true). isFB stays as it is and is still set at the start of each flow, since it is a package-visible field.

Take stored "Yes" for Facebook and "yes" for Twitter, and a tap on the Facebook row. Today it commits Facebook "No", leaves Twitter as "yes", and sends (user_id, "No", "yes"). With the new lines it commits "No" and "Yes" and sends (user_id, "No", "Yes"). The check boxes end up the same either way: Facebook unticked, Twitter ticked.

In the double-tap case, with a token present and Twitter "No", the first tap sets linkInProgress and starts RequestData. The second tap returns at once. When the Graph body arrives, one save commits "Yes"/"No" and sends (user_id, "Yes", "No") once, and the next tap is handled normally. That tap now unlinks.

There is one small ordering difference. The old Graph callback committed Facebook "Yes" and ticked the box before reading the Twitter flag. The new one reads the Twitter flag first, so if that read throws, nothing has been written. Since onCreate already reads the same key and would fail first, this probably never occurs in practice.

The server still receives "Yes" or "No" in the same argument order. The keys, the preferences file and the auto-publish and language handling stay as they are, and PREFS_NAME is untouched for the code that reads it in tests. Several comments now need mending: the class header, the field comment on the two account strings, the RequestData and ProfileDataListener comments, and the ResponseListener and error-callback comments. They should say that ends now release the pending link and that the save happens in one place.

A test should pin down several things. A second row tap during a pending Facebook link starts nothing and sends nothing. A Facebook cancel or error, and a Twitter cancel, back or error, each leave the flags unchanged and let the next tap start a new flow. Unlinking one account rewrites the other flag as exactly "Yes" or "No" and sends that pair. A successful link ticks the right box and commits both keys.

@@ -6,6 +6,8 @@
  * button callback or an existing token to RequestData, and Twitter linking goes through the
  * SocialAuth adapter to ResponseListener and then ProfileDataListener. Each link and each unlink
  * ends by saving both flags and sending them, with the stored user id, through AsyncAddSocial.
+ * Only one link runs at a time: while a link is pending, taps on either row are ignored until it
+ * is saved, cancelled or fails.
  * onActivityResult must hand results to callbackManager, or the Facebook login result never
  * reaches its callback.
  */
@@ -67,6 +69,12 @@
 	 */
 	boolean isFB = false;
 	/**
+	 * True from the moment a row starts a Facebook or Twitter link until that link is saved or ends
+	 * in cancel, error or failure; while it is true, taps on either row are ignored so a second flow
+	 * cannot start on top of the first.
+	 */
+	private boolean linkInProgress = false;
+	/**
 	 * Name of the preferences file that holds every setting this screen reads and writes.
 	 */
 	public static final String PREFS_NAME = "NEW_ENIGMAS_ANDROID";
@@ -77,7 +85,7 @@
 	 */
 	SharedPreferences.Editor editorr;
 	/**
-	 * Start as "No" and are reassigned from storage or set directly just before each
+	 * Start as "No" and are set to "Yes" or "No" by saveSocialLinks just before each
 	 * AsyncAddSocial call, so they always hold the last pair that was sent.
 	 */
 	String user_facebook_account = "No";
@@ -146,16 +154,8 @@
 		} else {
 			btnSettingChangePassword.setVisibility(View.VISIBLE);
 		}
-		if (settings.getString("user_add_facebook_account", null).toString().equalsIgnoreCase("Yes")) {
-			chkSettingFB.setChecked(true);
-		} else {
-			chkSettingFB.setChecked(false);
-		}
-		if (settings.getString("user_add_twitter_account", null).toString().equalsIgnoreCase("Yes")) {
-			chkSettingTW.setChecked(true);
-		} else {
-			chkSettingTW.setChecked(false);
-		}
+		// Both boxes follow the stored user_add_* flags here and after every later change.
+		refreshSocialChecks();
 		if (settings.getString("isAutoPublishScore", null).toString().equalsIgnoreCase("true")) {
 			chkSettingAutoCheck.setChecked(true);
 		} else {
@@ -209,42 +209,48 @@
 			@Override
 			public void onSuccess(LoginResult loginResult) {
 				// Connectivity is checked again before the Graph request; without a connection
-				// only a toast is shown and nothing is stored.
+				// only a toast is shown, nothing is stored and the pending link ends.
 				if (AccessToken.getCurrentAccessToken() != null) {
 					if (Utility.isInternetAvailable(SettingFragment.this)) {
 						RequestData();
 					} else {
 						Toast.makeText(SettingFragment.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+						endLinkWithoutChange();
 					}
-				}
-			}
-
-			// Cancel and error leave the Facebook check box and the stored flag as they were.
+				} else {
+					endLinkWithoutChange();
+				}
+			}
+
+			// Cancel and error leave the Facebook check box and the stored flag as they were,
+			// and end the pending link so either row can be tapped again.
 			@Override
 			public void onCancel() {
+				endLinkWithoutChange();
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
+				endLinkWithoutChange();
 			}
 		});
 		// The row works as a toggle. For example, with user_add_facebook_account "Yes" and
 		// user_add_twitter_account "No", a click commits "No" and sends (user_id, "No", "No");
-		// when the account is not linked, the link flow starts instead.
+		// when the account is not linked, the link flow starts instead. While any link is
+		// pending the tap is ignored.
 		llSettingFB.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (linkInProgress) {
+					return;
+				}
 				if (Utility.isInternetAvailable(SettingFragment.this)) {
-					if (settings.getString("user_add_facebook_account", null).toString().equalsIgnoreCase("Yes")) {
-						chkSettingFB.setChecked(false);
-						editorr.putString("user_add_facebook_account", "No");
-						editorr.commit();
-						user_facebook_account = settings.getString("user_add_facebook_account", null).toString();
-						user_twitter_account = settings.getString("user_add_twitter_account", null).toString();
-						new AsyncAddSocial(settings.getString("user_id", null).toString(), user_facebook_account, user_twitter_account).execute();
+					if (isStoredYes("user_add_facebook_account")) {
+						saveSocialLinks(false, isStoredYes("user_add_twitter_account"));
 					} else {
 						isFB = true;
+						linkInProgress = true;
 						// An existing token skips the login dialog; otherwise the hidden login
 						// button is clicked, and its result arrives through onActivityResult and
 						// then onSuccess.
@@ -262,21 +268,21 @@
 		});
 
 		// Same toggle as the Facebook row. For example, with Facebook "Yes" and Twitter "Yes", a
-		// click commits Twitter "No" and sends (user_id, "Yes", "No").
+		// click commits Twitter "No" and sends (user_id, "Yes", "No"). While any link is pending
+		// the tap is ignored.
 		llSettingTW.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (linkInProgress) {
+					return;
+				}
 				if (Utility.isInternetAvailable(SettingFragment.this)) {
-					if (settings.getString("user_add_twitter_account", null).toString().equalsIgnoreCase("Yes")) {
-						chkSettingTW.setChecked(false);
-						editorr.putString("user_add_twitter_account", "No");
-						editorr.commit();
-						user_facebook_account = settings.getString("user_add_facebook_account", null).toString();
-						user_twitter_account = settings.getString("user_add_twitter_account", null).toString();
-						new AsyncAddSocial(settings.getString("user_id", null).toString(), user_facebook_account, user_twitter_account).execute();
+					if (isStoredYes("user_add_twitter_account")) {
+						saveSocialLinks(isStoredYes("user_add_facebook_account"), false);
 					} else {
 						isFB = false;
+						linkInProgress = true;
 						// The authorize dialog reports to ResponseListener, which fetches the
 						// profile; the Twitter flag is only stored once that profile arrives.
 						adapter.authorize(SettingFragment.this, SocialAuthAdapter.Provider.TWITTER);
@@ -349,9 +355,50 @@
 	}
 
 	/**
+	 * Reads one of the stored "Yes"/"No" flags; "Yes" in any letter case counts as linked.
+	 */
+	private boolean isStoredYes(String key) {
+		return settings.getString(key, null).toString().equalsIgnoreCase("Yes");
+	}
+
+	/**
+	 * Sets both social check boxes from the stored user_add_* flags.
+	 */
+	private void refreshSocialChecks() {
+		chkSettingFB.setChecked(isStoredYes("user_add_facebook_account"));
+		chkSettingTW.setChecked(isStoredYes("user_add_twitter_account"));
+	}
+
+	/**
+	 * The one place where the link state changes. Both flags are stored as "Yes" or "No" and
+	 * committed, both check boxes follow them, the two fields keep the pair, any pending link ends
+	 * and the pair is sent with the stored user id. For example, (false, true) commits Facebook
+	 * "No" and Twitter "Yes" and sends (user_id, "No", "Yes").
+	 */
+	private void saveSocialLinks(boolean facebook, boolean twitter) {
+		user_facebook_account = facebook ? "Yes" : "No";
+		user_twitter_account = twitter ? "Yes" : "No";
+		editorr.putString("user_add_facebook_account", user_facebook_account);
+		editorr.putString("user_add_twitter_account", user_twitter_account);
+		editorr.commit();
+		refreshSocialChecks();
+		linkInProgress = false;
+		new AsyncAddSocial(settings.getString("user_id", null).toString(), user_facebook_account, user_twitter_account).execute();
+	}
+
+	/**
+	 * Ends a pending link without touching the stored flags or the check boxes, so either row can
+	 * start a link again.
+	 */
+	private void endLinkWithoutChange() {
+		linkInProgress = false;
+	}
+
+	/**
 	 * Sends an asynchronous Graph "me" request with the current token. A non-null JSON body marks
-	 * Facebook as linked, keeps the Twitter flag as stored, commits both and sends them; a null
-	 * body changes nothing, and exceptions are only printed.
+	 * Facebook as linked and keeps the Twitter flag as stored through saveSocialLinks; a null body,
+	 * a lost connection or an exception changes nothing and ends the pending link, and exceptions
+	 * are only printed.
 	 */
 	public void RequestData() {
 		GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -361,28 +408,20 @@
 				try {
 					if (jObj != null) {
 						if (Utility.isInternetAvailable(SettingFragment.this)) {
-							editorr.putString("user_add_facebook_account", "Yes");
-							editorr.commit();
-							chkSettingFB.setChecked(true);
-							user_facebook_account = "Yes";
 							// The Twitter flag is carried over from storage; for example, a stored
 							// "Yes" leads to a send of (user_id, "Yes", "Yes").
-							if (settings.getString("user_add_twitter_account", null).toString().equalsIgnoreCase("Yes")) {
-								user_twitter_account = "Yes";
-							} else {
-								user_twitter_account = "No";
-							}
-							editorr.putString("user_add_facebook_account", user_facebook_account);
-							editorr.putString("user_add_twitter_account", user_twitter_account);
-							editorr.commit();
-							new AsyncAddSocial(settings.getString("user_id", null).toString(), user_facebook_account, user_twitter_account).execute();
+							saveSocialLinks(true, isStoredYes("user_add_twitter_account"));
 						} else {
 							Toast.makeText(SettingFragment.this, getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
+							endLinkWithoutChange();
 						}
+					} else {
+						endLinkWithoutChange();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					endLinkWithoutChange();
 				}
 			}
 		});
@@ -417,37 +456,29 @@
 				Log.d("Custom-UI", "Language                 = " + profileMap.getLanguage());
 				Log.d("Custom-UI", "Location                 = " + profileMap.getLocation());
 				Log.d("Custom-UI", "Profile Image URL  = " + profileMap.getProfileImageURL());
-				// Mirrors RequestData: the box is ticked, the Facebook flag is kept as stored,
-				// Twitter is set to "Yes", both are committed and the pair is sent.
-				chkSettingTW.setChecked(true);
-				if (settings.getString("user_add_facebook_account", null).toString().equalsIgnoreCase("Yes")) {
-					user_facebook_account = "Yes";
-				} else {
-					user_facebook_account = "No";
-				}
-				user_twitter_account = "Yes";
-				editorr.putString("user_add_facebook_account", user_facebook_account);
-				editorr.putString("user_add_twitter_account", user_twitter_account);
-				editorr.commit();
-				new AsyncAddSocial(settings.getString("user_id", null).toString(), user_facebook_account, user_twitter_account).execute();
+				// Mirrors RequestData: the Facebook flag is kept as stored, Twitter is set to
+				// "Yes", and saveSocialLinks ticks the box, commits both and sends the pair.
+				saveSocialLinks(isStoredYes("user_add_facebook_account"), true);
 			} catch (Exception e) {
 				e.printStackTrace();
+				endLinkWithoutChange();
 			}
 
 		}
 
 		/**
-		 * Errors leave the Twitter check box and the stored flags unchanged.
+		 * Errors leave the Twitter check box and the stored flags unchanged and end the pending
+		 * link.
 		 */
 		@Override
 		public void onError(SocialAuthError e) {
-
-		}
-	}
-
-	/**
-	 * onComplete only starts an asynchronous profile fetch; cancel, back and error do nothing, so
-	 * the Twitter box stays unticked and nothing is stored.
+			endLinkWithoutChange();
+		}
+	}
+
+	/**
+	 * onComplete only starts an asynchronous profile fetch; cancel, back and error only end the
+	 * pending link, so the Twitter box stays unticked and nothing is stored.
 	 */
 	private final class ResponseListener implements DialogListener {
 		@Override
@@ -456,22 +487,23 @@
 				adapter.getUserProfileAsync(new ProfileDataListener());
 			} catch (Exception e) {
 				e.printStackTrace();
+				endLinkWithoutChange();
 			}
 		}
 
 		@Override
 		public void onCancel() {
-
+			endLinkWithoutChange();
 		}
 
 		@Override
 		public void onBack() {
-
+			endLinkWithoutChange();
 		}
 
 		@Override
 		public void onError(SocialAuthError arg0) {
-
+			endLinkWithoutChange();
 		}
 	}
 
